Identifiers are compared exactly as they are stored. An identifier made only of spaces counts as present. "G1" and "G1 " (with a trailing space) count as different, so a stray space typed into an identifier can hide a duplicate within a Module. Some tools want leading and trailing whitespace to be ignored when identifiers are checked. It should be possible to create the identifier constraints with that behaviour switched on. The existing no-argument construction must keep today's exact comparison, so current users and tests see no change.

There are three identifier checks. validateHasIdentifier reads the identifier and fails only when Strings.isNullOrEmpty is true. Its comment says so openly: null and the empty string fail, but text made only of whitespace passes. validateUniqueIdentifier compares the element's identifier with each other ArgumentAsset in the containing Module using plain String.equals. validateModuleUniqueIdentifier collects every non-null identifier in a Module into a HashSet and fails on the first one that add rejects. All three treat the identifier string as an opaque value, so surrounding whitespace is significant everywhere.

In practice that is a gap. An identifier is something a person types into a property sheet or a diagram label. Accidental leading or trailing blanks are common there, and they are invisible. With exact comparison, a Goal with identifier "G1" and another with "G1 " sit side by side in one Module with no complaint. An identifier of "   " is accepted as present even though it shows as blank.

I do not want to change the default silently. The test constructs the class with the no-argument constructor, and so does the example that builds a LiveValidation. Both expect today's results. So the behaviour becomes an option. The class gets a final boolean field set by a new constructor taking that flag. The no-argument constructor delegates with false, so anything that builds the constraints as before gets exact comparison. A constructor argument suits this better than a mutable setter. The instance is handed to the live validation adapter once and should not change behaviour midway through a session.

All three constraints have to agree. If only the presence check trimmed, "G1 " could still slip past the uniqueness checks. If only the uniqueness checks trimmed, "   " would still count as present. So the reading of the identifier goes through one private helper, normalize, in every place. When trimming is off, or the value is null, it returns the value unchanged. Otherwise it returns the trimmed string. Null stays null, so the existing null handling stays as it is. validateUniqueIdentifier still passes on a null identifier. The Module check still skips nulls and never counts them as duplicates.

In validateHasIdentifier the normalized value feeds the same Strings.isNullOrEmpty test. With trimming on, a whitespace-only identifier becomes "" and fails, and the comment that says whitespace passes must be reworded to state the conditional behaviour. In validateUniqueIdentifier, both the element's identifier and each peer's identifier are normalized before equals. The identity check on peer and the ArgumentAsset filter are untouched. In validateModuleUniqueIdentifier, the value added to the set is the normalized one.

I use String.trim rather than anything Unicode-aware. It strips every character up to and including the space character at both ends, which covers spaces, tabs and line breaks from pasted text. It is also available on every Java level the project could plausibly target. Interior whitespace is kept: "G 1" and "G1" stay distinct, because the option is about accidental padding and not about redefining what an identifier is.

Consider two Goals in one Module with identifiers "G1" and "G1 ", and an ADD on the Module's argumentation elements. Under the present lines, validateModuleUniqueIdentifier adds "G1" and then "G1 ". Both adds succeed, so the result is success. With trimming off, the new lines give the same. With trimming on, the set receives "G1" twice, the second add returns false, and the Module gets a failure status. The SET on either Goal's identifier behaves the same way: validateUniqueIdentifier now finds the peer equal and fails the element.

Now consider one Goal whose identifier is set to "   ". Today validateHasIdentifier sees a non-empty string and returns success, and nothing else flags it. With trimming on, normalize returns "", isNullOrEmpty is true, and the element gets a failure status with the no-identifier message. Two assets that both have "" after trimming also fail uniqueness against each other. That matches today's handling of two literal empty strings, which are equal too.

The helper and the field are private, and neither carries the Constraint annotation. The base class probably discovers constraint methods through that annotation, so they should not be picked up as constraints, but that is worth confirming against AbstractJavaConstraints. Nothing else in the class changes. The annotations, message keys, events, eFeatures numbers and getString all stay as they are, so the stored model and the message bundle are unaffected.

Tests should pin both modes. With the default constructor, "G1" next to "G1 " passes both uniqueness checks, and "   " passes the presence check, exactly as now. With trimming enabled, those same inputs fail, and the failure status targets the element for the SET checks and the Module for the ADD check. A null identifier should still pass validateUniqueIdentifier and be skipped by the Module check in both modes. Interior whitespace such as "G 1" against "G1" should not clash.

@@ -29,12 +29,33 @@
 @Constraint(severity = ConstraintSeverity.CANCEL, evaluationMode = EvaluationMode.LIVE)
 public class IdentifierConstraints extends AbstractJavaConstraints {
 
+    // When true, leading and trailing whitespace is not part of an identifier: text made only of
+    // whitespace counts as missing and "G1 " clashes with "G1".
+    private final boolean trimIdentifiers;
+
+    /**
+     * Creates constraints that compare identifiers exactly as they are stored.
+     */
+    public IdentifierConstraints() {
+        this(false);
+    }
+
+    /**
+     * Creates constraints that optionally ignore leading and trailing whitespace in identifiers.
+     *
+     * @param trimIdentifiers whether surrounding whitespace is ignored when identifiers are checked
+     */
+    public IdentifierConstraints(boolean trimIdentifiers) {
+        this.trimIdentifiers = trimIdentifiers;
+    }
+
     // eFeatures 1: the identifier attribute of an argumentation element
     @Constraint(targets = @ConstraintTarget(type = ArgumentAsset.class, eFeatures = 1, events = {
             Notification.SET, Notification.UNSET }), message = "%model_element_no_identifier_error.message")
     public IStatus validateHasIdentifier(IValidationContext validationContext, ArgumentAsset element) {
-        String identifier = element.getIdentifier();
-        // Null and the empty string fail; text made only of whitespace passes.
+        String identifier = normalize(element.getIdentifier());
+        // Null and the empty string fail. Text made only of whitespace passes, unless identifiers
+        // are trimmed, in which case it is reduced to the empty string and fails too.
         if (Strings.isNullOrEmpty(identifier)) {
             return validationContext.createFailureStatus(element);
         }
@@ -44,7 +65,7 @@
     @Constraint(targets = @ConstraintTarget(type = ArgumentAsset.class, eFeatures = 1, events = {
             Notification.SET, Notification.UNSET }), message = "%model_element_unique_identifier_error.message")
     public IStatus validateUniqueIdentifier(IValidationContext validationContext, ArgumentAsset element) {
-        String identifier = element.getIdentifier();
+        String identifier = normalize(element.getIdentifier());
         EObject parent = element.eContainer();
 
         // A null identifier, or an element not held directly by a Module, passes here; the null
@@ -56,7 +77,8 @@
                 // The identity comparison keeps the element from matching itself, and only other
                 // assets count: two Goals that both have the identifier G1 in one Module make each
                 // of them fail.
-                if (peer instanceof ArgumentAsset && peer != element && identifier.equals(peer.getIdentifier())) {
+                if (peer instanceof ArgumentAsset && peer != element
+                        && identifier.equals(normalize(peer.getIdentifier()))) {
                     return validationContext.createFailureStatus(element);
                 }
             }
@@ -73,7 +95,7 @@
 
         for (ArgumentationElement element : parent.getArgumentationElements()) {
             if (element instanceof ArgumentAsset) {
-                String identifier = element.getIdentifier();
+                String identifier = normalize(element.getIdentifier());
 
                 if (identifier != null) {
                     // add returns false on a repeat, so the first duplicate found fails the whole
@@ -87,6 +109,17 @@
         return validationContext.createSuccessStatus();
     }
 
+    /**
+     * Returns the identifier as these constraints compare it: unchanged, or with leading and
+     * trailing whitespace removed when trimming is enabled. Null stays null.
+     */
+    private String normalize(String identifier) {
+        if (identifier == null || !trimIdentifiers) {
+            return identifier;
+        }
+        return identifier.trim();
+    }
+
     @Override
     protected String getString(String key) {
         // Message keys named in the constraint annotations are resolved through GSNPlugin.
